Entries whose card type the list does not recognise currently appear as a loan card that never gets any data, so the user sees a meaningless card. Such entries should take up no visible space, while scheme and loan cards keep rendering and keep their positions.

onCreateViewHolder has only two outcomes: viewType 1 gets a SchemeInfoViewHolder, and everything else, -1 included, falls into the else branch and gets the loan layout. The comment on onBindViewHolder confirms the other half: entries of view type -1 match neither branch there, so nothing is written into the holder. The result is a full loan card showing whatever the layout itself contains, with no data behind it. View type -1 is probably what any unrecognised cardType maps to, so one new kind of card in the data is enough to trigger this.

I want to fix this where the holder is created, because that is where the wrong layout is chosen. Filtering such entries out of the list would also hide them, but it would shift positions. The fragment that implements CardActionListener receives adapter positions, and it probably uses them against its own list. Keeping the entry and giving it an empty view leaves the item count and every position alone. Hiding the loan card during binding would still inflate a layout nobody needs.

With viewType -1, the present code inflates R.layout.tvam_main_loan_card and returns a LoanViewHolder. The new branch returns a plain holder around a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. With viewType 2, the call still reaches the else branch and gets the loan layout as before, and viewType 1 is still handled first. I set the height explicitly so that it does not depend on how a bare View measures itself under default parameters.

Binding needs no new code, since -1 already matches neither branch and the holder is therefore never cast to one of the card holders. Two comments do become false, the ones saying that -1 gets a loan holder and the loan layout, so they have to change too. A test should create a holder for -1 and check that it is not a LoanViewHolder and that its layout height is 0. It should also bind a list with an unknown entry between two known ones and check that both known cards are filled at their original positions.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Entries of view type -1 get a loan holder from onCreateViewHolder but match neither branch
+     * Entries of view type -1 get an empty holder from onCreateViewHolder and match neither branch
      * here, so nothing is bound to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,8 +186,9 @@
 
 
     /**
-     * Any viewType other than 1, including -1, gets the loan layout. The binding field is assigned
-     * before the holder is constructed because the holder's property initializers read it.
+     * A viewType of 1 gets the scheme layout, -1 gets an empty view without height, and any other
+     * value gets the loan layout. For the two card layouts, the binding field is assigned before
+     * the holder is constructed because the holder's property initializers read it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -197,6 +198,13 @@
             schemeInfoCardBinding = SchemeInfoCardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             val rootView = schemeInfoCardBinding!!.root
             return  SchemeInfoViewHolder(rootView);
+
+        }else if(viewType==-1){
+            // The cardType is not one this adapter renders. The entry keeps its adapter position,
+            // but its view has no height, so no unfilled loan card shows up in the list.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
 
         }else{
             // The loan layout is inflated by resource id and then attached with
